The pay result screen prints the paid amount by concatenating a raw float, so ¥30 appears as "￥30.0" and ¥12.5 as "￥12.5". Amounts in yuan should always show two decimals: "￥30.00" and "￥12.50". When the screen is opened without an amount, it currently shows "￥0.0", which reads as a successful free payment. A missing or unusable amount should show a neutral "--" instead of a price. The pay-way line, the back behaviour and the extra keys used by the purchase screen must stay as they are.

At the moment `initView` reads two extras. `KEY_PAY_WAY` is read with a default of -1 and `KEY_PAY_MONEY` with a default of 0f. The amount then goes straight into a string concatenation: `getString(R.string.pay_cost)+": ￥"+payMoneys`. Java's float-to-string conversion drops trailing zeros and can switch to exponent form for large values. The comment above that line even says so: 30.0f shows as "￥30.0". For a price label in yuan that is simply the wrong format. Users expect fen precision, written out.

The second weakness is the default. `getFloatExtra(KEY_PAY_MONEY, 0f)` cannot tell "the caller passed zero" apart from "the caller passed nothing". The purchase screen always supplies the amount through `withFloat`. The charge-history screen also routes to this page, though, and it may well open it with only some extras or with none. In that case the screen confidently prints "￥0.0". That is worse than printing nothing, because it states a false fact about the payment.

I want the cost line to say one of two things. With a usable amount it shows "￥" and the amount with exactly two decimals. Without one it shows "--". To know which case applies I record a `hasPayMoney` flag next to `payMoneys`. I set it from `getIntent().hasExtra(KEY_PAY_MONEY)`. I also reject NaN and infinities, since neither has a sensible price rendering. Keeping the raw float in `payMoneys` and deciding at render time keeps the field meaning the same as today.

For the formatting itself, `String.format("%.2f", payMoneys)` looks like the obvious choice, but I prefer a different route. `String.format` works on the exact binary value of the float, and it follows the device locale, so on some locales it would print a decimal comma. Instead I build a `BigDecimal` from `Float.toString(payMoneys)`. That string is the shortest decimal form that round-trips to the float, so 0.1f becomes "0.1" rather than 0.100000001490116…. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The result is locale-independent, always has two decimals and never uses exponent notation. `BigDecimal` also parses the "1.0E7" form that `Float.toString` produces for large values, so ten million yuan comes out as "10000000.00".

I put the decision and the formatting in a small private `formatPayMoney()` method next to `getPageUrl`. The cost line then becomes the label, ": ", and whatever that method returns. The "￥" sign moves into the method, so the placeholder case reads "pay_cost: --" rather than "pay_cost: ￥--". Nothing that callers rely on changes. `KEY_PAY_WAY` and `KEY_PAY_MONEY` keep their names and values. The purchase screen still passes its amount with `withFloat`, which is still read with `getFloatExtra`. The pay-way switch, its three labels and the back-button handler that posts `EventBackToMain` are left alone. The new code needs only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so those two imports come in too.

Two comments become false and need mending. The one above the reads says a missing amount gives 0. In effect it now gives "--", although the field still holds 0f. The one above the cost line gives the "￥30.0" example, which must become "￥30.00". I also document the `Float.toString` choice on the helper, so nobody later "simplifies" it back to `String.format`.

Here are concrete values. The purchase screen passes 30.0f: today the line ends in ": ￥30.0", and afterwards it ends in ": ￥30.00". It passes 12.5f: today ": ￥12.5", afterwards ": ￥12.50". It passes 0.1f: today ": ￥0.1", afterwards ": ￥0.10". A caller that sets no amount: today ": ￥0.0", afterwards ": --". A caller that deliberately passes 0f still gets ": ￥0.00", because the extra is present. A value like 0.005f gets rounded half up to "0.01". A value like 0.0001f collapses to "0.00", which is acceptable for fen display.

One edge remains deliberately unhandled. If a caller stores the amount under `KEY_PAY_MONEY` with a different type, say a double, `hasExtra` is true. `getFloatExtra` logs a type warning and returns 0f, so the screen would show "￥0.00". Catching that would mean inspecting the raw bundle value. No current caller does this, since the purchase screen uses `withFloat`, so I keep the simpler check. Negative amounts are not expected from a payment flow. They would render as "￥-5.00", which at least shows what was passed.

A test should start the activity with an intent holding a pay way of 0 and an amount of 30.0f, and assert that the cost text ends with "￥30.00". A second case uses 12.5f and expects "￥12.50". A third omits the amount and expects the text to end with "--" and to contain no "￥". A fourth passes Float.NaN and also expects "--". A fifth passes 1.0E7f and expects "￥10000000.00" with no exponent. A last check confirms that the pay-way line still reads the "微信支付" label for code 0.

@@ -16,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResultActivity extends BaseFullScreenViewBindingActivity<ActivityPayResultBinding> {
 
     public static final String KEY_PAY_WAY = "key_pay_way";
@@ -23,6 +26,7 @@
 
     private int payWay;
     private float payMoneys;
+    private boolean hasPayMoney;
 
 
     @Override
@@ -33,9 +37,12 @@
     @Override
     protected void initView() {
 
-        // A missing pay way gives -1, which shows the "其他" label; a missing amount gives 0.
+        // A missing pay way gives -1, which shows the "其他" label; a missing or unusable amount
+        // (NaN or infinite) is shown as "--" instead of a price.
         payWay=getIntent().getIntExtra(KEY_PAY_WAY,-1);
         payMoneys=getIntent().getFloatExtra(KEY_PAY_MONEY,0f);
+        hasPayMoney=getIntent().hasExtra(KEY_PAY_MONEY)
+                && !Float.isNaN(payMoneys) && !Float.isInfinite(payMoneys);
 
         // 0: 微信, 1: 支付宝
         switch (payWay){
@@ -50,8 +57,8 @@
                     break;
         }
 
-        // Float concatenation prints Java's default form, for example 30.0f shows as "￥30.0".
-        viewBinding.tvPayCost.setText(getString(R.string.pay_cost)+": ￥"+payMoneys);
+        // Amounts are shown in yuan with two decimals, for example 30.0f shows as "￥30.00".
+        viewBinding.tvPayCost.setText(getString(R.string.pay_cost)+": "+formatPayMoney());
 
         viewBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,20 @@
 
     }
 
+    /**
+     * Formats the paid amount in yuan with exactly two decimals, or "--" when no usable amount
+     * was passed. Float.toString gives the short decimal form of the float, so 0.1f becomes
+     * "0.10" without binary rounding noise, and the result does not depend on the locale.
+     */
+    private String formatPayMoney() {
+        if (!hasPayMoney) {
+            return "--";
+        }
+        BigDecimal money = new BigDecimal(Float.toString(payMoneys))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "￥" + money.toPlainString();
+    }
+
     @Override
     public String getPageUrl() {
         return "安卓-支付结果";
